Sharing a file by email hands the chosen app an attachment but no subject, so the user starts from a draft with a blank subject line and has to type one or send it without. The draft should open with a readable subject taken from the shared file's name, without its extension or underscores. The attachment, the read permission and the app chooser stay as they are.

The share intent carries the file as a content URI under EXTRA_STREAM and a flag that lets the receiving app read it, and then goes straight into a chooser titled "Sending email...". Nothing in it tells the receiving app what the message is about, so a mail app has no subject to fill in. For a file called my_notes.pdf the draft gets the attachment and an empty subject. The information for a sensible subject is already here, because the method has the File in hand.

I want the subject derived inside the router from that File instead of being passed in by the caller. openEmailClient is an override that takes only the file, so a subject parameter would mean changing the interface and everyone who calls it, for text that mostly repeats the file name. A fixed subject constant beside INTENT_TYPE would be simpler still, but every share would then look the same in the recipient's inbox. The file name also discloses nothing extra, since it normally travels with the attachment anyway.

The raw name reads poorly as a subject, so I drop the extension and turn each run of underscores or whitespace into one space, then trim the ends. With that, my_notes.pdf gives "my notes". I leave hyphens alone, because they often sit inside dates: notes_2018-05-03.pdf should give "notes 2018-05-03", and splitting the date would make it worse. I also leave letter case as it is, since uppercasing the first letter raises locale questions for very little gain.

The awkward case is a name with nothing left after cleaning. A file called .pdf has an empty name once the extension goes, and ___.pdf shrinks to a single space that trimming removes. Falling back to the full file name gives ".pdf" and "___.pdf" there, which is plain but still tells the user what is attached, and it keeps the helper's return type a non-null String. Only the last extension is dropped, so archive.tar.gz becomes "archive.tar", which I find acceptable. EXTRA_SUBJECT is a standard extra, and an app that does not understand it can simply ignore it, so apps other than mail clients in the chooser should be unaffected.

The helper and its pattern fit in the companion object next to INTENT_TYPE, as they need no router state. ActivityModule builds RouterImpl from an activity, a fragment manager and a web page client, and that construction stays valid. A test should capture the intent given to startActivity, take the wrapped intent out of the chooser, and check the subject for my_notes.pdf, for a dated name with hyphens and for .pdf. It should also pin that EXTRA_STREAM and the read-grant flag are still present, since the subject is worthless if the attachment can no longer be opened.

@@ -242,6 +242,8 @@
             Intent.EXTRA_STREAM,
             FileProvider.getUriForFile(daggerActivity, FILE_PROVIDER_AUTHORITY, file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Prefills the subject line of the draft; apps without a subject can ignore it.
+                .putExtra(Intent.EXTRA_SUBJECT, subjectFor(file))
         // A chooser is used so the user picks the receiving app on each share.
         daggerActivity.startActivity(Intent.createChooser(intent, "Sending email..."))
     }
@@ -290,5 +292,27 @@
          */
         private val FILE_PROVIDER_AUTHORITY = "eu.alritra.illumina"
         private val INTENT_TYPE = "vnd.android.cursor.item/email"
+
+        /**
+         * Runs of characters that separate words in a file name. Hyphens are left out on purpose,
+         * because they also occur inside dates such as 2018-05-03.
+         */
+        private val WORD_SEPARATORS = Regex("[_\\s]+")
+
+        /**
+         * Turns the name of a shared file into a readable email subject: the extension is dropped
+         * and word separators become single spaces, so "my_notes.pdf" gives "my notes". A name
+         * with nothing left after that, such as ".pdf", is used unchanged.
+         */
+        private fun subjectFor(file: File): String {
+            val subject = file.nameWithoutExtension
+                    .replace(WORD_SEPARATORS, " ")
+                    .trim()
+            return if (subject.isEmpty()) {
+                file.name
+            } else {
+                subject
+            }
+        }
     }
 }
